Every data.yml conversion and every import leaves a timestamped copy in the backups folder next to the data file, and nothing ever removes them. On a server that imports often, the folder keeps growing with full copies of the player data.

The storage should be able to keep only the newest few backups of each kind (conversion copies and pre-import copies counted separately), deleting older ones after a new copy is safely written. Existing setups that do not ask for a limit must keep every copy exactly as they do now. Failing to delete an old copy must never abort a conversion or an import.

The storage takes a safety copy of the data file in two situations. loadAll calls backup with "data-v" plus the old data-version before converting an older file, and importAll calls it with "data-before-import" before clearing the map. backup builds a backups folder beside the data file, formats the current time as yyyyMMdd-HHmmss, and copies the file to what + "-" + stamp + ".yml". If the copy fails it throws an IllegalStateException, which stops the caller before anything is overwritten. That part is right and has to stay exactly as it is.

What is missing is any limit. Each call adds one more full copy of the player data, and no code ever looks at the folder again. A conversion happens at most once per old file, but imports can be repeated, and each one leaves a complete copy behind. On a large network the folder can grow to many times the size of the live file. An admin then has to clean it by hand, and it is not obvious which copies are safe to delete.

I want an optional cap: keep at most N backups of each kind, and delete the oldest once a new one exists. The natural place for the number is the constructor, because the storage already receives its file and map there and has no other settings. The data manager builds this storage through the three-argument constructor, passing the plugin and the data.yml file. That call must keep compiling and behave as today. So I keep the three-argument constructor and have it delegate to a new four-argument one with a keepBackups of 0. The new field is final. I define 0 or less as "keep everything", so the default is exactly the present behaviour and a caller opts in by passing a positive count.

The order matters for safety. Pruning must never run before the new copy is on disk, or a failed copy could leave the admin with fewer backups than before. I restructure backup so the folder and target file are computed outside the try. Only Files.copy sits inside it, and pruning is called after the try, once the copy has succeeded. mkdirs and SimpleDateFormat.format do not throw IOException, so moving them out of the try changes no exception path. A missing folder still surfaces as an IOException from Files.copy, with the same message as before.

Pruning must not throw. backup is called in the middle of loadAll and importAll. An exception there would abort a conversion or an import even though the safety copy exists, and that is the wrong trade. An old backup left behind does no harm. So a failed File.delete only logs a warning through plugin.getLogger(), and if listFiles returns null the method simply returns. I also add short comments at the two call sites saying that only the copy can abort them and that trimming does not.

Kinds are told apart by name prefix, because that is all the file name carries. The prefix is what + "-". The trailing dash matters: "data-v1-" cannot match "data-v10-20240101-100000.yml", since the characters differ right after "data-v1". I also require the rest of the name, between the prefix and ".yml", to be a timestamp in the exact form backup writes: eight digits, a dash, then six digits. That way a file an admin renamed by hand or dropped into the folder is never deleted. It also keeps a hypothetical shorter kind like "data" from claiming "data-v1-…" copies, because "v1-20240101-100000" is not a timestamp. I put the check in a small static helper rather than pulling in regular expressions, which the file does not use anywhere.

Ordering comes from the name itself. The timestamp runs from year down to second with fixed-width fields, and every name in one kind shares the same prefix. Sorting the names lexicographically therefore sorts them by age, oldest first. I considered sorting by lastModified instead, but copying or restoring the folder can reset modification times, while the name records when backup actually ran. I collect plain names into a list and use Collections.sort, which is already imported, so no new import is needed.

The deletion loop walks the first names.size() - keepBackups names, which are the oldest. When the count is at or below the cap, the bound is zero or negative and nothing is deleted. One edge case is a clock set backwards: the new copy could then sort before older ones and land inside the deletion range. I pass the new copy's name in and skip it explicitly. In that case one more copy than the cap survives, which is the safe direction to err.

A second edge case is two backups of one kind within the same second. The name is identical, and REPLACE_EXISTING overwrites the earlier copy, as the existing comment already says. Pruning then sees one file where two calls happened. That is not new behaviour, and the cap still holds. I keep that comment and move it to sit above the lines that build the name.

Here is an example. Say keepBackups is 3 and the folder holds data-before-import-20240101-100000.yml, data-before-import-20240201-100000.yml, data-before-import-20240301-100000.yml and data-v1-20231201-090000.yml. An import at 2024-04-01 10:00:00 first copies data.yml to data-before-import-20240401-100000.yml. Today the folder then holds five files, and every later import adds one more. With the cap, the four import names sort with 20240101 first. The loop runs while i is less than 4 - 3, so only the 20240101 copy is deleted. The data-v1 copy is not counted, because its name does not start with "data-before-import-". The 20240401 copy, the newest, stays.

A second example uses the default path. The data manager still constructs with three arguments, so keepBackups is 0, prune returns at once, and all five files remain, exactly as today. A caller that passes 1 keeps only the newest copy of each kind after every backup. A caller that passes a negative number is treated like 0 rather than rejected, which matches the documented meaning of "0 or less keeps them all".

A few places need to be touched, all for this one purpose: the header comment of the class, which describes what the storage does with files, the new field and its Javadoc, the constructor pair, the restructured backup with the new prune and stamp helpers, and the comments at the loadAll and importAll call sites. The error messages, the backup file names, the folder location and the data format are all unchanged. The only difference a caller can notice is the new constructor and, when it is used with a positive count, old backups disappearing.

A test should pin down several things. A cap of 0 never deletes anything. With a cap of N and N+2 timestamped copies of one kind, exactly the two oldest names are deleted. Copies of another kind, and files whose middle is not a valid timestamp, survive untouched. A failing copy throws before any deletion happens. An undeletable old file produces a warning instead of an exception, and the conversion or import completes. A test with a newest copy that sorts first, simulating a clock set back, should confirm it is kept even when the count is over the cap.

@@ -5,6 +5,8 @@
  * asks for a save on the next tick or after a second. flush copies the players on the calling
  * thread and serializes and writes them on an async task. A shared sequence number lets only the
  * newest snapshot reach the disk, through a temporary file that is then moved over the data file.
+ * Backups can be capped per kind: once a new copy is taken, the oldest ones beyond the cap are
+ * deleted.
  */
 package dev.ixdaren.flarereferrals.storage;
 
@@ -53,6 +55,12 @@
      */
     private final Map<UUID, PlayerData> players;
     /**
+     * How many backups of each kind are kept in the backups folder; 0 or less keeps them all.
+     * Kinds are told apart by the name prefix, so the copies taken before a conversion and before
+     * an import are counted separately.
+     */
+    private final int keepBackups;
+    /**
      * One lock for the file and a counter. The counter decides which write is allowed to touch the file, so a save
      * produced later can never be overwritten by one built earlier that went faster.
      */
@@ -76,9 +84,18 @@
     private boolean urgentScheduled;
 
     public YamlStorage(Plugin plugin, File file, Map<UUID, PlayerData> players) {
+        this(plugin, file, players, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most keepBackups copies of each backup
+     * kind, deleting the oldest after every new one. A value of 0 or less keeps every copy.
+     */
+    public YamlStorage(Plugin plugin, File file, Map<UUID, PlayerData> players, int keepBackups) {
         this.plugin = plugin;
         this.file = file;
         this.players = players;
+        this.keepBackups = keepBackups;
     }
 
     @Override
@@ -131,7 +148,7 @@
         // file is read without backup or rewrite.
         final boolean convert = dataVersion < VERSION && players != null && !players.getKeys(false).isEmpty();
         // backup throws when the copy fails, which aborts loadAll before flushSync can overwrite
-        // the old file.
+        // the old file. Trimming older copies afterwards never throws.
         if (convert) backup("data-v" + dataVersion);
 
         if (players != null) for (String key : players.getKeys(false)) {
@@ -248,18 +265,62 @@
     }
 
     private void backup(String what) {
+        // Copies go to a backups folder beside the data file, named after what plus a timestamp to
+        // the second; two in the same second replace each other.
+        final File dir = new File(file.getParentFile(), "backups");
+        dir.mkdirs();
+        final String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        final File copy = new File(dir, what + "-" + stamp + ".yml");
         try {
-            // Copies go to a backups folder beside the data file, named after what plus a
-            // timestamp to the second; two in the same second replace each other.
-            final File dir = new File(file.getParentFile(), "backups");
-            dir.mkdirs();
-            final String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-            Files.copy(file.toPath(), new File(dir, what + "-" + stamp + ".yml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ex) {
             // Without a copy there is no going back: better to stop before writing over it.
             throw new IllegalStateException("Could not back up data.yml before converting it: " + ex.getMessage()
                     + ". Nothing was changed.");
         }
+        // Trimming runs only after the new copy exists, so a failed copy never costs an old one.
+        prune(dir, what, copy.getName());
+    }
+
+    /**
+     * Deletes the oldest backups of one kind until at most keepBackups are left. The kind is the
+     * name prefix before the timestamp. A failure here is only logged: a leftover backup does no
+     * harm, while throwing would abort the conversion or import that asked for the copy.
+     */
+    private void prune(File dir, String what, String keep) {
+        if (keepBackups <= 0) return;
+        final File[] files = dir.listFiles();
+        if (files == null) return;
+        // The dash after the kind keeps data-v1 from matching the copies of a data-v10.
+        final String prefix = what + "-";
+        final List<String> names = new ArrayList<>();
+        for (File f : files) {
+            final String name = f.getName();
+            if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(".yml")) continue;
+            // Only names that end in a timestamp count, so a file renamed by hand is left alone.
+            if (isStamp(name.substring(prefix.length(), name.length() - 4))) names.add(name);
+        }
+        // The timestamp runs from year to second, so name order is also age order, oldest first.
+        Collections.sort(names);
+        for (int i = 0; i < names.size() - keepBackups; i++) {
+            final String name = names.get(i);
+            // A clock set back could make the new copy sort first; it is kept anyway.
+            if (name.equals(keep)) continue;
+            if (!new File(dir, name).delete())
+                plugin.getLogger().warning("Could not delete old backup " + name + ".");
+        }
+    }
+
+    /**
+     * Matches the yyyyMMdd-HHmmss form that backup writes: eight digits, a dash, six digits.
+     */
+    private static boolean isStamp(String s) {
+        if (s.length() != 15) return false;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (i == 8 ? c != '-' : (c < '0' || c > '9')) return false;
+        }
+        return true;
     }
 
     @Override
@@ -435,7 +496,8 @@
 
     @Override
     public void importAll(Collection<PlayerData> imported) {
-        // If the backup fails it throws before the map is cleared.
+        // If the backup fails it throws before the map is cleared; trimming older copies
+        // afterwards only logs, so it cannot stop the import.
         if (file.exists()) backup("data-before-import");
         players.clear();
         long floor = 0;
